When a permission request goes wrong, nothing says so. A result whose request code does not match, or that arrives when no request is pending, is dropped silently. A denied request reaches the listener with no hint of which permission the user refused, or that the result array came back empty. We need log output that explains both cases, so denials and dropped callbacks can be diagnosed on a device.

Today `onRequestPermissionsResult` returns early and quietly when `requestCode != mRequestCode` or `mOnPermissionListener` is null. It has two reasons to do that, and they mean different things. Either a second request replaced the first before the answer came back, or the result was delivered again after the listener had already run. Both look the same from outside: the screen simply never reacts. The denial path is just as quiet. The loop sets `granted = false` on any non-granted entry and then calls `onPermissionDenied()`. The listener gets no arguments, so callers usually just show the tips dialog and nobody learns which permission failed.

I want a `TAG` constant and `android.util.Log` calls at exactly those two decision points. There is an alternative: pass the denied names to the listener. That would change the `OnPermissionListener` interface, which many activities and a fragment implement as anonymous classes, so it is out. Logging does not change any behaviour the callers depend on. The listener is still called once, with the same granted or denied outcome, and the pending state is still cleared first.

For the early return, I split the message by cause. The request methods set `mRequestCode` and `mOnPermissionListener` together, and the result handler clears them together. So a null listener means nothing is pending, and I log that alone. Otherwise I log the received code next to the pending one. For denials, I rewrite the loop with an index so I can collect the permission name for each non-granted entry. If `permissions` is null or shorter than `grantResults`, I fall back to a positional marker such as `#1` so that a malformed delivery cannot throw. A null or empty `grantResults` still counts as denied, as the comment says. The system returns an empty result when a request is interrupted, so in that case the log says the request returned no results rather than printing an empty list. The final `granted` value is computed exactly as before.

Two examples show the difference. Suppose request 1 is pending and a result for code 2 arrives. Today that is a silent return. Afterwards, it logs "Ignoring permission result for request 2: pending request is 1". Now suppose request 1 asks for CAMERA and WRITE_EXTERNAL_STORAGE and comes back as {GRANTED, DENIED}. Both before and after, `onPermissionDenied()` runs. Now a warning "Request 1 denied: [android.permission.WRITE_EXTERNAL_STORAGE]" is written just before it.

A test should check three things. The listener outcome is unchanged for {GRANTED}, {GRANTED, DENIED}, an empty array and null. A `permissions` array shorter than `grantResults` does not throw. A repeated delivery after the listener has run is still ignored. The denial logging happens after the static state is cleared and uses the `requestCode` parameter, so it reports the right code even if the listener starts a new request.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,8 @@
  * which then calls the listener of that request.
  */
 public class MPermissionUtils {
+
+    private static final String TAG = "MPermissionUtils";
 
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
@@ -75,6 +78,12 @@
         // Drops a result from another request, or a repeated delivery after the listener has
         // already been used.
         if (requestCode != mRequestCode || mOnPermissionListener == null) {
+            if (mOnPermissionListener == null) {
+                Log.d(TAG, "Ignoring permission result for request " + requestCode + ": no request is pending");
+            } else {
+                Log.d(TAG, "Ignoring permission result for request " + requestCode
+                        + ": pending request is " + mRequestCode);
+            }
             return;
         }
         // The pending state is cleared before the callback, so the listener can start a new
@@ -85,16 +94,24 @@
         // A null or empty result array counts as denied. Otherwise any single non-granted entry
         // denies the whole request: {GRANTED, DENIED} calls onPermissionDenied.
         boolean granted = grantResults != null && grantResults.length > 0;
+        List<String> notGranted = new ArrayList<String>();
         if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // Falls back to the position when the names do not line up with the results.
+                    notGranted.add(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
                 }
             }
         }
         if (granted) {
             listener.onPermissionGranted();
         } else {
+            if (notGranted.isEmpty()) {
+                Log.w(TAG, "Request " + requestCode + " returned no results, treating it as denied");
+            } else {
+                Log.w(TAG, "Request " + requestCode + " denied: " + notGranted);
+            }
             listener.onPermissionDenied();
         }
     }
